Resetting the survey replaces every answer with the initial values, or with nothing, and the previous answers are gone for good. One mistaken tap on a long medical form therefore costs the user everything they typed. A user should be able to take back the last reset and get exactly the answers they had before it. The screen needs to know whether there is a reset to take back, including after process recreation. Once the answers change again, the old ones must no longer be offered. Attached medical records and reset itself should behave as today.

`resetAllValues` calls `updateValuesMap` with a block that ignores the current map and returns the mode's initial `valuesMap`, or `emptyMap()` when the initial data is not in Success. `updateValuesMap` then writes that result straight to the "valuesMap" key. Nothing keeps the map that was there before, so a reset cannot be reversed from within this class, and no other member near it offers a way back. For a form that a patient fills in by hand, this is the most destructive single call on the ViewModel.

Take a survey whose initial answers are smoker = "No", where the user has changed that to "Yes" and entered age = "42". Today a reset writes a map with only smoker = "No", and the "Yes" and the "42" exist nowhere any more. With the new lines the same reset still writes smoker = "No", but the map with "Yes" and "42" goes under a second saved-state key, `canUndoReset` becomes true, and `undoReset` puts both answers back.

The screen could keep its own copy of the answers before it calls reset, but then it would also have to notice every later change to the answers and survive process recreation by itself. The ViewModel already holds the answers in `SavedStateHandle`, and every answer change goes through `updateValuesMap`, so the copy belongs here. I store it under "valuesMapBeforeReset". It has the same type as "valuesMap", which is already saved this way, so it asks nothing new of the saved state. The existing key and its contents keep their meaning.

The important question is when the stored answers stop being valid. If the user resets and then types age = "43", undoing the reset would silently discard the "43", which is the same kind of loss I am trying to prevent. So any real change to the answers has to drop the stored map. I put that rule in `updateValuesMap` because it is the single write path for answers, and no individual setter then has to remember it. The function gets an optional `undoValues` parameter that defaults to null. Reset passes the current answers, and every other call leaves it out, so the calls that pass only a block still compile as they are.

The stored map is only touched when the new answers differ from the current ones. This matters in two cases. A form field may write back the value it already shows, and that should not take the undo away. The second case is a double tap on reset: the second call finds the answers already at smoker = "No" and changes nothing, so the map with "Yes" and "42" stays. If I stored the current answers on every reset, the second tap would overwrite them with the initial values and the undo would restore nothing useful. A reset of an untouched form offers no undo either, for the same reason.

This comparison uses map equality, so it depends on `FieldKey` having value equality. It is already used as a map key and stored in saved state, so that is probably the case, but it is worth checking. If it compared by identity, a map rebuilt with new key instances would look different, and the undo would be dropped too early rather than wrongly kept.

`undoReset` returns at once when nothing is stored. Otherwise it passes the stored map through `updateValuesMap`. Because a map is only stored when it differs from the answers that replaced it, and any later change clears it, the undo always counts as a change and therefore clears the stored map itself. A second undo does nothing. I do not add a redo, since one step back covers the mistaken tap. Medical records stay out of it entirely: reset does not touch them, so undo has nothing to restore there.

For the screen I expose only a `StateFlow<Boolean>`, because it needs to show or hide an action and has no use for the old answers. The start value given to `stateIn` is computed from the stored map rather than fixed at false, so the first read after process recreation is already correct. I clear the stored map by writing null instead of removing the key, because removing a key from `SavedStateHandle` detaches the flow obtained from `getStateFlow`, and `canUndoReset` would then stop following it.

Existing callers notice nothing unless they use the new members. `resetAllValues` keeps its signature and writes the same map as before. The survey screen still has to collect `canUndoReset` and call `undoReset`, probably from a snackbar or a menu entry, and that is separate work in the UI.

Tests should pin down four things. Reset followed by undo gives back the exact earlier map and turns `canUndoReset` false. Reset followed by a different answer makes undo a no-op that keeps the new answer. Two resets in a row still restore the answers from before the first. Finally, a ViewModel built on a `SavedStateHandle` that already contains the stored map reports `canUndoReset` as true from the start.

@@ -6,7 +6,8 @@
  * SurveyState. That state moves from Loading or LoadingError, through Collecting or Submitting
  * while no submission result exists, to Finished. The initial answers are copied into saved state
  * once, guarded by a saved flag, and each submission failure is sent out as a one-off SubmitError
- * event.
+ * event. The answers replaced by the last reset are kept in saved state as well, so that the reset
+ * can be undone until the answers change again.
  */
 package com.zalredor.gateway.ui.survey
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -139,6 +141,25 @@
 
     // Always use [updateValuesMap] to mutate it
     private val valuesMapStateFlow = savedStateHandle.getStateFlow("valuesMap", emptyMap<FieldKey, String>())
+
+    /**
+     * Holds the answers that the last reset replaced, or null when there is no reset to undo. Only
+     * [updateValuesMap] writes this key, so the stored answers never outlive a later change.
+     */
+    private val valuesBeforeResetStateFlow =
+        savedStateHandle.getStateFlow<Map<FieldKey, String>?>("valuesMapBeforeReset", null)
+
+    /**
+     * True while [undoReset] has answers to bring back. The start value is read from saved state,
+     * so it is already correct after process recreation.
+     */
+    val canUndoReset: StateFlow<Boolean> = valuesBeforeResetStateFlow
+        .map { it != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            valuesBeforeResetStateFlow.value != null,
+        )
 
     /**
      * Uses the same "medicalRecords" key as the navigation argument, so an existing argument list
@@ -320,9 +341,22 @@
     /**
      * This is the single write path for answers. Writing the saved-state key updates
      * valuesMapStateFlow, which makes stateFlow recompute.
-     */
-    private fun updateValuesMap(block: (Map<FieldKey, String>) -> Map<FieldKey, String>) {
-        savedStateHandle["valuesMap"] = block(valuesMapStateFlow.value)
+     *
+     * When the answers really change, undoValues replaces the answers kept for [undoReset]. The
+     * default of null drops them, because undoing an older reset would discard the newer change.
+     */
+    private fun updateValuesMap(
+        undoValues: Map<FieldKey, String>? = null,
+        block: (Map<FieldKey, String>) -> Map<FieldKey, String>,
+    ) {
+        val currentValues = valuesMapStateFlow.value
+        val newValues = block(currentValues)
+
+        savedStateHandle["valuesMap"] = newValues
+        // Writing back equal answers, such as a second reset in a row, keeps the undo available.
+        if (newValues != currentValues) {
+            savedStateHandle["valuesMapBeforeReset"] = undoValues
+        }
     }
 
     /**
@@ -377,14 +411,26 @@
 
     /**
      * Restores the mode's initial answers, or an empty map when the initial data is not in
-     * Success. Attached medical records are not reset.
+     * Success. Attached medical records are not reset. The replaced answers are kept, so
+     * [undoReset] can bring them back.
      */
     fun resetAllValues() {
-        updateValuesMap {
+        updateValuesMap(undoValues = valuesMapStateFlow.value) {
             // Our initial values
             (initialDataStateAccessor.state as? UseCaseState.Success<InitialData>)?.data?.mode?.valuesMap
                 ?: emptyMap()
         }
+    }
+
+    /**
+     * Brings back the answers that the last reset replaced. Does nothing when there was no reset or
+     * when the answers have changed since then.
+     */
+    fun undoReset() {
+        val valuesBeforeReset = valuesBeforeResetStateFlow.value ?: return
+
+        // This is a change like any other, so it also clears the kept answers.
+        updateValuesMap { valuesBeforeReset }
     }
 
     /**
